The five adjustment sliders on the editing screen do not combine. Each release filters a fresh copy of the base image with only the slider just moved, so brightening the picture and then raising its contrast throws the brightening away. Reopening a slider also jumps back to its neutral position, not to what was last applied. Sliders should build on each other, the way users expect from an adjustment panel. Each should reopen where it was left. They should all start over from neutral when the base image is replaced by a preset filter, a restore or a newly picked image.

Today onStopTrackingTouch has five branches, one per slider id. Each takes workingBitmap.copy(ARGB_8888, true), runs only the matching filter (adjustHue, adjustSaturation, adjustBrightness, adjustContrast or applySharpness) with current.getProgress(), shows the result and stores it in filteredBitmap. A comment in the hue branch says it outright: a second slider starts again from the base image and not from the first slider's result. workingBitmap stays untouched, so the base is never lost. The catch is that nothing remembers what the other sliders were set to, so only one adjustment can ever be on screen.

The opening code makes it worse. In onItemClick, with EffectsAdapter showing, opening a slider always calls setProgress with a fixed neutral value: 0 for sharpness, 50 for saturation, brightness and contrast, 180 for hue. Even if I kept the image from an earlier release, the slider's position would no longer say what is applied. The fix needs two things: remember one value per slider, and use it both when filtering and when a slider reopens.

I will add five int fields, hueValue, saturationValue, lightValue, contrastValue and sharpnessValue, initialised to the neutral values the code already uses (180, 50, 50, 50, 0). The existing comments confirm these are neutral. adjustHue at 180 gives angle 0 and the identity matrix. adjustSaturation at 50 gives 50/50 = 1. adjustBrightness at 50 adds an offset of 0. adjustContrast at 50 scales by 128/128. Sharpness opens at 0.

On release, a small method storeSliderValue looks at current.getId(), writes the progress into the matching field and returns true. It returns false for an id that is none of the five. onStopTrackingTouch returns early in that case, which keeps today's behaviour: an unknown bar falls through all the else-ifs and does nothing. After that, one method, applySliderAdjustments, runs the whole chain on a fresh copy of workingBitmap in a fixed order: hue, saturation, brightness, contrast, sharpness. Each step feeds the next. Sharpness comes last because it works on pixels, while the four colour steps are matrix operations that the later ones build on.

I considered skipping every filter whose value is neutral. That would be cheaper, but it would change what a single release does today. Releasing sharpness at 0 currently still runs applySharpness with 0. Whether SharpenFilter and Effects.applySharpening are exactly the identity at 0 is probably so but not certain. So the rule is: a filter runs if its value differs from neutral or if its slider is the one just released. With only one slider moved, the chain then runs exactly the one filter that runs today with the same progress, on the same kind of copy. Single-slider results stay the same.

I also considered the opposite design: have each release write its result back into workingBitmap. Adjustments would then stack, but they would pile up on every drag. Moving brightness to 70 and then to 60 would apply +20 and then +10 on top of it, and there would be no way back. The rest of the file also treats workingBitmap as the stable base: the field comment calls it the base each slider copies, and the restore and image-pick paths set it together with displayBitmap. Recomputing from the base with the stored values keeps sliders absolute, not cumulative, and leaves workingBitmap alone.

The lastBitmap rule stays as it is. For hue, lastBitmap is still taken from layMain's drawing cache after enabling it with high quality. For the other four it is filteredBitmap. targetImage is still set to mainImage before the image is set. I keep the hue special case inside the restructured method, not in one branch per slider, because only the filtering changes. The comment about lastBitmap pointing into the drawing cache stays. The comment saying a second slider starts from the base image is now false, so I rewrite it, together with the method's javadoc.

In the opening code, the five setProgress calls switch from the constants to the stored fields. The four comments that explain why a slider opens at its neutral value now say it opens at its last applied value, which is the neutral one after a reset. The toggle and activeBar logic around those calls stays the same.

The values must go back to neutral whenever the base changes underneath them. Otherwise a brightness of 70 chosen for the old picture would be silently applied to the next one on the next release. Inside this file, the base is replaced in three places. The first is onActivityResult for REQUEST_PICK_IMAGE, which assigns a copy of ImageStore.image to workingBitmap and displayBitmap. The second is the position-8 restore branch when backupBitmap exists. The third is the default tool case, which starts a FilterTask. FilterTask probably replaces workingBitmap when it finishes. Resetting at tap time is right either way, since the stored values belong to the image as it was before the filter. A resetSliderValues method covers all three. The position-8 branch with no backup only shows the progress dialog and leaves workingBitmap alone, so it does not reset. At construction the fields already hold neutral values, so the first load by ImageLoadTask needs nothing extra.

One edge case is a slider still visible when a reset happens. Tool taps only happen with ToolsAdapter showing, and onAnimationEnd hides every visible slider whenever slideDownAnim finishes, so this should rarely occur. Even then the next opening sets the progress from the fields, so the position and the stored value line up again the next time the slider is shown.

A worked example on a uniform grey 0xFF646464 pixel (100 per channel). Set brightness to 70 and release: today the pixel becomes 100 + 20 = 120, 0xFF787878, and the new code gives the same. Then open contrast, move it to 70 and release. Today the code runs adjustContrast alone on the base, 100 × 148/128 ≈ 115.6, so the pixel shows about 116 and the brightening is gone. With the new lines, brightness still holds 70 and runs first, giving 120, then contrast scales it to 120 × 1.15625 = 138.75, so the channel ends up at about 139. Reopening brightness afterwards puts its thumb at 70, not at 50.

A second example: move only saturation to 0 and release. Hue, brightness and contrast are neutral and are not the released slider, so they are skipped. Sharpness is 0 and not released, so it is skipped too. Only adjustSaturation(copy, 0) runs, the same greyscale result as today.

Tests should pin down several things. A single-slider release must still produce the same pixels as the direct static call, for example 0xFF787878 for brightness 70 on the grey bitmap. Brightness 70 followed by contrast 70 must give a red channel near 139, not 116. After a preset tool tap, a restore or a picked image, a lone release must act on neutral values again. And reopening a slider must restore its stored progress. Releasing a bar that is none of the five must leave filteredBitmap and lastBitmap untouched.

The static helpers adjustBrightness, adjustContrast and adjustHue, and calculateInSampleSize, keep their signatures and behaviour. So the existing rule checks and the ImageLoadTask call still get the same values. The static imagePath used when saving is not touched.

@@ -96,6 +96,12 @@
 	 */
 	int pendingAction = -1;
 	/**
+	 * Last released value of each slider. They start at the neutral settings (hue 180, saturation,
+	 * brightness and contrast 50, sharpness 0) and return to them whenever workingBitmap is
+	 * replaced, so every release can rebuild the image from workingBitmap with all five values.
+	 */
+	int hueValue = 180, saturationValue = 50, lightValue = 50, contrastValue = 50, sharpnessValue = 0;
+	/**
 	 * The only request code onActivityResult acts on: the displayed image is replaced by a copy of
 	 * ImageStore.image.
 	 */
@@ -387,9 +393,66 @@
 	}
  
     /**
+     * Records the progress of current in the value field of its slider. Returns false, recording
+     * nothing, when current is none of the five sliders.
+     */
+    private boolean storeSliderValue(SeekBar current)
+    {
+    	int id = current.getId();
+    	if(id == R.id.sbHueForMainXml)
+    		hueValue = current.getProgress();
+    	else if(id == R.id.sbSaturationForMainXml)
+    		saturationValue = current.getProgress();
+    	else if(id == R.id.sbLighteningForMainXml)
+    		lightValue = current.getProgress();
+    	else if(id == R.id.sbContrastForMainXml)
+    		contrastValue = current.getProgress();
+    	else if(id == R.id.sbSharpnessForMainXml)
+    		sharpnessValue = current.getProgress();
+    	else
+    		return false;
+    	return true;
+    }
+    
+    /**
+     * Runs the slider filters on src in the order hue, saturation, brightness, contrast, sharpness,
+     * each on the previous result. A filter at its neutral value is skipped unless released is its
+     * own slider, so releasing one slider alone runs exactly that slider's filter.
+     */
+    Bitmap applySliderAdjustments(Bitmap src, SeekBar released)
+    {
+    	int releasedId = released.getId();
+    	Bitmap result = src;
+    	if(hueValue != 180 || releasedId == R.id.sbHueForMainXml)
+    		result = adjustHue(result, hueValue);
+    	if(saturationValue != 50 || releasedId == R.id.sbSaturationForMainXml)
+    		result = adjustSaturation(result, saturationValue);
+    	if(lightValue != 50 || releasedId == R.id.sbLighteningForMainXml)
+    		result = adjustBrightness(result, lightValue);
+    	if(contrastValue != 50 || releasedId == R.id.sbContrastForMainXml)
+    		result = adjustContrast(result, contrastValue);
+    	if(sharpnessValue != 0 || releasedId == R.id.sbSharpnessForMainXml)
+    		result = applySharpness(result, sharpnessValue);
+    	return result;
+    }
+    
+    /**
+     * Puts every slider value back to neutral. Called whenever workingBitmap is replaced, so
+     * adjustments chosen for the old image are not carried onto the new one.
+     */
+    void resetSliderValues()
+    {
+    	hueValue = 180;
+    	saturationValue = 50;
+    	lightValue = 50;
+    	contrastValue = 50;
+    	sharpnessValue = 0;
+    }
+ 
+    /**
      * Acts only on a successful REQUEST_PICK_IMAGE result. A single mutable ARGB_8888 copy of
-     * ImageStore.image becomes both workingBitmap and displayBitmap. A cancel or any other request
-     * code leaves the image as it is.
+     * ImageStore.image becomes both workingBitmap and displayBitmap, and the slider values return
+     * to neutral. A cancel or any other request code leaves the image as it is.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -401,6 +464,7 @@
     		{
     			case REQUEST_PICK_IMAGE:
     				mainImage.setImageBitmap(workingBitmap = displayBitmap = ImageStore.image.copy(Bitmap.Config.ARGB_8888, true));
+    				resetSliderValues();
     				break;
     		}
     	}
@@ -548,7 +612,8 @@
 					}
 					else
 					{
-						sharpness.setProgress(0);
+						// Sharpness opens at its last applied value, 0 after a reset.
+						sharpness.setProgress(sharpnessValue);
 						sharpness.setVisibility(View.VISIBLE);	
 						sharpness.startAnimation(slideUpAnim);
 					}
@@ -595,8 +660,9 @@
 						sliderLayout.setVisibility(View.INVISIBLE);
 						activeBar = null;
 					} else {
-						// Saturation opens at 50, where adjustSaturation's factor is 50/50 = 1.
-						saturation.setProgress(50);
+						// Saturation opens at its last applied value; after a reset that is 50,
+						// where adjustSaturation's factor is 50/50 = 1.
+						saturation.setProgress(saturationValue);
 						saturation.setVisibility(View.VISIBLE);
 						saturation.startAnimation(slideUpAnim);
 					}
@@ -638,8 +704,9 @@
 					}
 					else
 					{	
-						// Brightness opens at 50, where adjustBrightness adds an offset of 0.
-						light.setProgress(50);
+						// Brightness opens at its last applied value; after a reset that is 50,
+						// where adjustBrightness adds an offset of 0.
+						light.setProgress(lightValue);
 						light.setVisibility(View.VISIBLE);	
 						light.startAnimation(slideUpAnim);
 					}
@@ -682,8 +749,9 @@
 						sliderLayout.setVisibility(View.INVISIBLE);
 						activeBar = null;
 					} else {
-						// Contrast opens at 50, where adjustContrast scales by 128/128 = 1.
-						contrast.setProgress(50);
+						// Contrast opens at its last applied value; after a reset that is 50,
+						// where adjustContrast scales by 128/128 = 1.
+						contrast.setProgress(contrastValue);
 						contrast.setVisibility(View.VISIBLE);
 						contrast.startAnimation(slideUpAnim);
 					}
@@ -720,8 +788,9 @@
 					}
 					else
 					{
-						// Hue opens at 180, where adjustHue leaves the colours unchanged.
-						hue.setProgress(180);
+						// Hue opens at its last applied value; after a reset that is 180, where
+						// adjustHue leaves the colours unchanged.
+						hue.setProgress(hueValue);
 						hue.setVisibility(View.VISIBLE);	
 						hue.startAnimation(slideUpAnim);	
 					}
@@ -768,6 +837,7 @@
 					mainImage.setImageBitmap(backupBitmap);
 					workingBitmap = backupBitmap.copy(Bitmap.Config.ARGB_8888, true);
 					displayBitmap = workingBitmap;
+					resetSliderValues();
 					pendingAction = -1;
 				}
 				
@@ -782,6 +852,7 @@
 			default:
 				// The list position is passed to FilterTask as its argument.
 				new FilterTask(this).execute(position);
+				resetSliderValues();
 				pendingAction = -1;
 				break;
 			}				
@@ -817,48 +888,31 @@
 	}
 	
 	/**
-	 * Runs the filter for the released slider on the UI thread. The result goes to filteredBitmap
-	 * and lastBitmap, and workingBitmap stays unchanged. For hue, lastBitmap gets the layout's
-	 * drawing cache instead.
+	 * Records the released slider's value and runs the filters of all five sliders on the UI
+	 * thread. The result goes to filteredBitmap and lastBitmap, and workingBitmap stays unchanged.
+	 * For hue, lastBitmap gets the layout's drawing cache instead. A bar that is none of the five
+	 * sliders is ignored.
 	 */
 	@Override
 	public void onStopTrackingTouch(SeekBar current)
 	{
+		if(!storeSliderValue(current))
+			return;
+		targetImage = mainImage;
+		// Each release filters a fresh copy of workingBitmap with the values of every slider, so a
+		// second slider builds on the first slider's setting instead of discarding it.
+		targetImage.setImageBitmap(filteredBitmap = applySliderAdjustments(workingBitmap.copy(Bitmap.Config.ARGB_8888, true), current));
 		if(current.getId() == R.id.sbHueForMainXml)
 		{
-			targetImage = mainImage;
-			// Each release filters a fresh copy of workingBitmap, so a second slider starts again
-			// from the base image and not from the first slider's result.
-			targetImage.setImageBitmap(filteredBitmap = adjustHue(workingBitmap.copy(Bitmap.Config.ARGB_8888, true), current.getProgress()));
 			layMain.setDrawingCacheEnabled(true);
 			layMain.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
 			// lastBitmap here points at a bitmap held by layMain's drawing cache, not at
 			// filteredBitmap.
 			lastBitmap = layMain.getDrawingCache();
 		}
-		else if(current.getId() == R.id.sbSaturationForMainXml)
-		{
-			targetImage = mainImage;
-			targetImage.setImageBitmap(filteredBitmap = adjustSaturation(workingBitmap.copy(Bitmap.Config.ARGB_8888, true), current.getProgress()));
+		else
+		{
 			lastBitmap = filteredBitmap;
 		}
-		else if(current.getId() == R.id.sbLighteningForMainXml)
-		{
-			targetImage = mainImage;
-			targetImage.setImageBitmap(filteredBitmap = adjustBrightness(workingBitmap.copy(Bitmap.Config.ARGB_8888, true), current.getProgress()));		
-			lastBitmap = filteredBitmap;
-		}
-		else if(current.getId() == R.id.sbContrastForMainXml)
-		{
-			targetImage = mainImage;
-			targetImage.setImageBitmap(filteredBitmap = adjustContrast(workingBitmap.copy(Bitmap.Config.ARGB_8888, true), current.getProgress()));		
-			lastBitmap = filteredBitmap;
-		}
-		else if(current.getId() == R.id.sbSharpnessForMainXml)
-		{
-			targetImage = mainImage;
-			targetImage.setImageBitmap(filteredBitmap = applySharpness(workingBitmap.copy(Bitmap.Config.ARGB_8888, true), current.getProgress()));		
-			lastBitmap = filteredBitmap;
-		}
 	}
 }
